In the performance table, columns keep a fixed width and the view scrolls sideways, so the leading columns that say which LUN, port, drive or path a row belongs to can move out of sight. A user reading a value on the right then cannot tell whose it is without scrolling back. Hovering over a value should show which item its row is for.

layoutInit turns off automatic resizing with setAutoResizeMode(AUTO_RESIZE_OFF), and the header allows neither reordering nor resizing. The columns therefore stay at their set widths, and once they exceed the pane the user has to scroll horizontally. The main panel hands the table its scroll pane through setScrollPane, so this scrolling is part of normal use. The header row normally stays in view while scrolling down, so the meaning of a column is not lost. The identity of a row is, because it lives only in the leading cells. This class has nothing that repeats it elsewhere.

Loosening the layout is the obvious alternative, but letting columns shrink to fit would clip the long titles, and letting users move columns would break code that probably reads the identifiers by fixed column position. A frozen row header would need a second table kept in step with this one on every refresh. A tooltip leaves layout and selection alone. JTable already registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) is enough, and the only new import is MouseEvent. The text comes from getColumnName and getValueAt, so it always repeats what the leading cells themselves hold.

The number of leading identifier columns depends on the object kind in tblViewObj. Port, LU, RAID group and the LUs inside a group have one; backend, drive and drive operation have two; cache, processor and the unselected state have none. A small private switch returns that count, and it has to agree with the column names built for each kind. For kind 5, with the pointer over column 6 of the row for unit 1, HDU 3, this class adds no text today; it now gives "Unit: 1, HDU: 3". For kind 2, the cache view, the count is 0 and the call goes to super.getToolTipText as it does at present.

Falling back to super also covers a pointer below the last row, where rowAtPoint gives -1, and a pointer on an identifier column, where the answer is already under the mouse. The col < idCount test has a second use: setTblViewObj probably changes the kind before the table is rebuilt, so for a moment the count may belong to a different layout. Because the hovered column is at or beyond the count, every column read for the text exists. If the base table supplies tips of its own, they give way to the row identity over value columns only; that still has to be checked in CTable.

The tip leaves out the hovered value, since it is already on screen and may still be null before any data is collected. A test should load rows for a one-identifier kind and a two-identifier kind, send mouse events over a value cell, and compare the exact text. It should also confirm that an identifier cell, a point below the rows and the cache view all return what the base class returns. isCellEditable still returns false for every cell.

@@ -9,6 +9,8 @@
  * rows are selected and the array's performance status has the bit that kind needs.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -118,6 +120,7 @@
 		getTableHeader().setResizingAllowed(false);
 		// カラム幅の自動調整は行いません
 		setAutoResizeMode(AUTO_RESIZE_OFF);
+		// 横スクロールで識別列が隠れるため、getToolTipText で行の識別情報を補います
 
 		// Whole rows are selected, not cells, since each getSelected method maps a selected row to
 		// its item.
@@ -1003,6 +1006,53 @@
 		return false;
 	}
 
+
+	/**
+	 * 値の列にマウスがある場合、その行の識別情報をツールチップとして返します。
+	 * 識別列の上、および識別列の無いビューでは、親クラスの動作に従います。
+	 * @param evt マウスイベント
+	 * @return 識別列の名前と値（例 "Unit: 1, HDU: 3"）
+	 */
+	public String getToolTipText (MouseEvent evt) {
+
+		int row = rowAtPoint(evt.getPoint());
+		int col = columnAtPoint(evt.getPoint());
+		int idCount = getIdentifierColumnCount();
+
+		// col が idCount 以上であれば、識別列は必ず現在の表に存在します
+		if (0 > row || 0 == idCount || col < idCount) {
+			return super.getToolTipText(evt);
+		}
+
+		String tip = getColumnName(0) + ": " + getValueAt(row, 0);
+		for (int i = 1; i < idCount; i++) {
+			tip += ", " + getColumnName(i) + ": " + getValueAt(row, i);
+		}
+		return tip;
+
+	}
+
+
+	/**
+	 * 表示中のオブジェクトモードにおける、先頭の識別列の数を返します。
+	 * @return 識別列の数。識別列が無い場合、0
+	 */
+	private int getIdentifierColumnCount () {
+		switch (tblViewObj) {
+			case 0:	// ポート
+			case 1:	// LU
+			case 7:	// RAID Group
+			case 8:	// RG内のLU
+				return 1;
+			case 4:	// バックエンド
+			case 5:	// ドライブ
+			case 6:	// ドライブ稼働
+				return 2;
+			default :
+				return 0;
+		}
+	}
+
 	/**
 	 * 選択されたProcessorを配列で返します
 	 * @return 選択されたProcessor
